The dashboard does not report missing or bad readings in one consistent way. Battery voltage shows "--" when the reading is "--". Engine speed shows "0.0rpm" for the same input, and coolant temperature shows "-40.0°C". Empty or unparseable voltage text shows "11.0V" as if it had been measured. A NaN reading, whether as a float speed or as the text "NaN", gets past every clamp and appears as "NaN…" on screen, with a NaN gauge position. Every gauge should show "--" and sit at rest whenever its reading is unknown, empty, unparseable or NaN.

Each gauge setter turns a raw reading into a clamped number, writes it with a unit and moves a gauge. None of them fully tells apart "there is no reading" from "the reading is at the minimum". dashBatteryVoltage is the only one that shows the placeholder at all. It swaps "--" for "11" so the parse succeeds. Later it checks UNKNOW.equals(voltage) again to write "--" and force vol back to 11. Every other failure, such as an empty string or text like "abc", falls into the catch. vol stays at 11.0 and the text reads "11.0V", which looks like a real measurement.

dashEngineSpeed and dashCoolTemp do not even do that much. They replace "--" with "0" and "-40" and carry on, so an unknown engine speed reads "0.0rpm" and an unknown coolant temperature reads "-40.0°C". A driver cannot tell a stopped engine from a missing value. The three string setters also treat the same placeholder in three different ways, which is the core inconsistency.

NaN is a second hole, and it affects all four gauges. Float.parseFloat accepts "NaN" and returns NaN. Every comparison with NaN is false, so the clamps `vol < 11.0F`, `speed > 10000F` and `value < -40.0F` all let it through untouched. dashBatteryVoltage("NaN") writes "NaNV" and calls setProgrss with NaN. dashCoolTemp("NaN") writes "NaN°C". The regex finds no digits there and leaves the text alone, and because `value <= 10.0F` and `value <= 60.0F` are both false, it picks the high drawable. dashSpeed takes a float directly. The fragment feeds it Float.valueOf of a text field, so a "NaN" string there arrives as Float.NaN. The text then reads "NaNKm/h", toDegree becomes NaN, NaN is stored in the tag, and the next rotation starts from NaN.

The goal is one rule for all four gauges. If the reading is "--", empty, null, unparseable or NaN, the text shows UNKNOW and the gauge sits where it sits for the minimum today. Real readings keep the exact text and gauge behaviour they have now.

For the three string setters I want two small private helpers instead of copying a try/catch into each one. isUnknown returns true for TextUtils.isEmpty (which also covers null) or for a text equal to UNKNOW. parseReading calls Float.parseFloat, returns null on NumberFormatException (printing the stack trace, as the setters already do) and also returns null for NaN. Each setter keeps its own clean-up step: replace("V", "") for voltage, and the digits-and-dots regex for temperature. The result goes to parseReading only when isUnknown is false, so the clean-up never runs on null. A null result leads to an early return that writes UNKNOW and rests the gauge.

Putting the NaN check in the parser, rather than adding `|| Float.isNaN(x)` to each clamp, keeps the clamps as they are and makes NaN follow the same path as any other failed parse. Infinity needs no special case. It parses, and the existing clamps turn it into 15, 10000 or 110, which is already correct.

The rest positions follow what the code does today for the minimum. For voltage, the old unknown path called setProgrss(11.0 - 11.0, 4), which is 0, so the unknown path calls setProgrss(0.0f, 4). For engine speed the old "0" path gave setProgrss(0, 10000). For coolant the old "-40" path fell into `value <= 10.0F` and chose indicator_s3_low, so the unknown path sets that drawable as well. None of the gauges moves differently for unknown input. Only the text changes from a fake number to "--".

dashSpeed takes a float, so the only unknown case is NaN. I do not want an early return there, because that would mean copying the tag lookup and the addAnimation call. Instead I record `unknown = Float.isNaN(speed)` and fold it into the low clamp, so NaN becomes 0.0. The rest of the method then runs as usual: toDegree = 0 * 258 / 260 - 129 = -129, the needle rotates back from the stored tag to -129, and that finite value goes into the tag. The only extra change is that the text shows UNKNOW instead of speed + UTIT_KMH when unknown is set.

Here is how example inputs change. dashEngineSpeed("--") now shows "0.0rpm" with an empty arc. Afterwards it shows "--" with an empty arc. dashEngineSpeed("3000") gives "3000.0rpm" and 3000/10000 before and after. dashBatteryVoltage("abc") now shows "11.0V" with progress 0. Afterwards it shows "--" with progress 0. dashBatteryVoltage("12.6V") still gives "12.6V" and 1.6 of 4 (give or take float rounding, same as before). dashCoolTemp("NaN") now shows "NaN°C" with the high drawable, and afterwards "--" with the low drawable. dashCoolTemp("85°C") still becomes "85.0°C" with the high drawable. dashSpeed(Float.NaN) now writes "NaNKm/h" and rotates toward NaN. Afterwards it writes "--" and rotates to -129.

Callers will notice some differences, and each one is the point of the task. An engine speed or coolant reading of "--" now shows "--" instead of "0.0rpm" or "-40.0°C". An empty or unparseable voltage now shows "--" instead of "11.0V". A null string no longer throws NullPointerException from replace, replaceAll or parseFloat; it shows "--". NaN never reaches the screen. The fragment's call dashSpeed(0.0f) still shows "0.0Km/h", because 0.0 is not NaN.

There are a few edge cases to keep in mind. Voltage text that is only "V" becomes "" after replace, fails to parse and shows "--", which is right. For coolant, the leading-minus behaviour of the regex does not change. "-12°C" becomes "-12", parses, and lands in the low band. A lone "-" fails to parse and becomes unknown. setCurrentOil already shows UNKNOW for empty text and needs nothing.

Several comments become false and need fixing. The class header says each setter clamps and writes the text with a unit, and it should mention the "--" case. The comment in dashBatteryVoltage about replacing "--" with "11" only for parsing describes code that no longer exists. The engine comment saying unparseable input keeps speed at 0 is no longer true. The coolant regex comment still holds, and I extend it to say what counts as unknown.

Tests should pin down the following. For each of "--", "", null, "abc" and "NaN", the three string setters write "--" and put their gauges at the rest values listed above. dashSpeed(Float.NaN) writes "--", leaves Float.valueOf(-129f) in the image tag, and a following dashSpeed(130f) starts its rotation from -129 rather than NaN. Readings inside the range, and readings clamped at either end, such as dashEngineSpeed("20000") giving "10000.0rpm", produce exactly the same text and gauge values as today.

@@ -1,7 +1,8 @@
 /*
  * A car dashboard widget that inflates one layout, keeps its gauge images and readout texts, and
  * offers one setter per reading. Each setter clamps its input to a fixed range and writes the text
- * with a unit. It then moves a gauge: speed rotates an image with a view animation, voltage and
+ * with a unit, or writes "--" and puts the gauge at rest when the reading is "--", empty or not a
+ * number. It then moves a gauge: speed rotates an image with a view animation, voltage and
  * engine speed drive DashRpmView arcs, and coolant temperature swaps among three drawables. The
  * speed needle keeps its last angle in the image's tag, so each new rotation starts where the
  * previous one ended.
@@ -72,12 +73,15 @@
 	 * @param speed
 	 */
 	public void dashSpeed(float speed) {
-		if (speed < 0.0F)
+		// NaN fails every comparison below and would reach the text and the needle unchanged, so
+		// it is shown as "--" with the needle at its rest angle of -129°.
+		boolean unknown = Float.isNaN(speed);
+		if (unknown || speed < 0.0F)
 			speed = 0.0F;
 		else if (speed > 260.0F)
 			speed = 260.0F;
 		// The text shows the clamped float, so an input of 300 reads "260.0Km/h".
-		tx_CurrentSpeed.setText(speed +UTIT_KMH);
+		tx_CurrentSpeed.setText(unknown ? UNKNOW : speed + UTIT_KMH);
 		// 0-260km/h 映射到 -129°~129°
 		float toDegree = speed * 258.0F / 260.0F + -129.0F;
 		// The tag is null before the first call, so the needle then starts from the rest angle of
@@ -106,30 +110,20 @@
 	 * @param voltage
 	 */
 	public void dashBatteryVoltage(String voltage) {
-		String value = voltage;
-		// "--" is replaced by "11" only for parsing; the branch below still shows "--" and holds
-		// the needle at the minimum.
-		if (UNKNOW.equals(voltage)) {
-			value = "11";
-		}
-		float vol = 11.0F;
-		try {
-			// A trailing "V" is stripped so "12.6V" parses. Text that still fails to parse leaves
-			// vol at 11.
-			vol = Float.parseFloat(value.replace("V", ""));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// A trailing "V" is stripped so "12.6V" parses. "--", an empty text and text that still
+		// fails to parse count as unknown: the text shows "--" and the needle rests at the minimum.
+		Float parsed = isUnknown(voltage) ? null : parseReading(voltage.replace("V", ""));
+		if (parsed == null) {
+			tx_BatteryVoltage.setText(UNKNOW);
+			iv_BatteryVoltage.setProgrss(0.0f, 4);
+			return;
+		}
+		float vol = parsed.floatValue();
 		if (vol < 11.0F)
 			vol = 11.0F;
 		else if (vol > 15.0F)
 			vol = 15.0F;
-		if (UNKNOW.equals(voltage)) {
-			tx_BatteryVoltage.setText(voltage);
-			vol = 11.0F;
-		} else {
-			tx_BatteryVoltage.setText(vol + UTIT_V);
-		}		
+		tx_BatteryVoltage.setText(vol + UTIT_V);
 		// The arc shows the offset from 11 V over a span of 4 V, so "13.5V" becomes 2.5 of 4.
 		iv_BatteryVoltage.setProgrss(vol - 11.0f, 4);
 	}
@@ -140,17 +134,16 @@
 	 * @param rpm
 	 */
 	public void dashEngineSpeed(String rpm) {
-		if (UNKNOW.equals(rpm)) {
-			rpm = "0";
-		}
-		float speed = 0;
-		try {
-			// Unparseable input keeps speed at 0. The clamp below bounds it to 0–10000, so 3000
-			// rpm fills 3000/10000 of the arc.
-			speed = Float.parseFloat(rpm);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// "--", an empty text and text that does not parse count as unknown: the text shows "--"
+		// and the arc is left empty.
+		Float parsed = isUnknown(rpm) ? null : parseReading(rpm);
+		if (parsed == null) {
+			tx_EngineSpeed.setText(UNKNOW);
+			iv_EngineSpeed.setProgrss(0.0f, 10000);
+			return;
+		}
+		// The clamp below bounds the reading to 0–10000, so 3000 rpm fills 3000/10000 of the arc.
+		float speed = parsed.floatValue();
 		if (speed < 0.0F)
 			speed = 0.0F;
 		else if (speed > 10000F)
@@ -165,18 +158,17 @@
 	 * @param temp
 	 */
 	public void dashCoolTemp(String temp) {
-		if (UNKNOW.equals(temp)) {
-			temp = "-40";
-		}
-		float value = -40;
-		try {
-			// The regex keeps the first run of digits and dots and drops everything after it, so
-			// "85°C" becomes "85". A leading minus lies outside the match and survives, so "-40"
-			// stays "-40".
-			value = Float.parseFloat(temp.replaceAll("([\\d\\.]+)(.*)", "$1"));
-		} catch (NumberFormatException e) {	
-			e.printStackTrace();
-		}		
+		// The regex keeps the first run of digits and dots and drops everything after it, so
+		// "85°C" becomes "85". A leading minus lies outside the match and survives, so "-40"
+		// stays "-40". "--", an empty text and text that does not parse count as unknown: the
+		// text shows "--" and the gauge shows the low band.
+		Float parsed = isUnknown(temp) ? null : parseReading(temp.replaceAll("([\\d\\.]+)(.*)", "$1"));
+		if (parsed == null) {
+			tx_CoolantTemperature.setText(UNKNOW);
+			this.iv_CoolantTemperature.setImageResource(R.drawable.indicator_s3_low);
+			return;
+		}
+		float value = parsed.floatValue();
 		if (value < -40.0F)
 			value = -40.0F;
 		else if (value > 110.0F)
@@ -220,5 +212,31 @@
 		view.setTag(Float.valueOf(toDegree));
 	}
 
+	/**
+	 * 读数是否未知：为空或为"--"
+	 * 
+	 * @param reading
+	 */
+	private static boolean isUnknown(String reading) {
+		return TextUtils.isEmpty(reading) || UNKNOW.equals(reading);
+	}
+
+	/**
+	 * 解析读数，无法解析或为NaN时返回null
+	 * 
+	 * @param text
+	 */
+	private static Float parseReading(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			// NaN passes every clamp unchanged, so it is treated like text that does not parse.
+			if (!Float.isNaN(value))
+				return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 }
